The side cladding heights on the shop floor form are fragile. Once a brick wall or galvalume height is set, there is no way to take it off again. A blank dialog entry is kept as an empty height, and the floor is later saved as having that cladding with no height. The dialogs also open empty, even when the floor already has a height. Heights entered in the dialogs are lost when the screen is recreated, for example on rotation. Surveyors need to correct and remove cladding reliably, and the saved record should only claim cladding that actually has a height.

The cladding part of this screen rests on two fields, getting_BRICK_hyt and getting_GALVA_hyt. Their comment says null means "none given". On submit, the code picks SideCladdingType and the capacity keys from which of the two are non-null. Two places set them: the pre-fill switch in onCreate and the Submit buttons of the two dialogs.

The brick dialog's Submit handler stores edittext2.getText().toString() as it is. Its own comment admits that an empty entry becomes "", which is not null, so a later submit still writes "Brick Wall" with an empty height. The galvalume dialog behaves the same way. Nothing anywhere sets either field back to null. Once a side has been touched, the floor is stuck with that cladding type. The only choices are to leave the screen without saving, or to save an empty height under a real type name.

Both dialogs also build a fresh, empty EditText every time. To correct an existing brick height of "10", the user has to remember it and type it again. There is no hint of what is already recorded. The capacity text does show it, but only in the combined "brick_galvalume" form.

The third gap is recreation. The heights live only in fields. onSaveInstanceState copies outState into a nested bundle under "s" and adds nothing. onRestoreInstanceState reads that bundle and throws it away. The EditTexts and the floor-load spinner restore themselves through the framework. The two heights do not. After a rotation, onCreate runs again and the pre-fill switch resets them to whatever the database row holds. If the row has no cladding, the fields stay null. So if I enter brick "10" and galvalume "12", rotate, and press Submit, the saved object has no cladding keys at all. The capacity text is a plain TextView, so it probably falls back to the layout's initial text and gives no sign that anything was lost.

I treat these as one piece of work: make cladding heights something the user can set, see, correct, and remove, with the saved record matching what is on screen.

The first step is a single rule for what counts as a height. I add a small normaliseHeight helper. It trims the text and returns null when the result is blank. Both dialog Submit handlers run their entry through it. The pre-fill switch also runs the saved WithBrickWallCapacity and GalvalumeSheetCapacity values through it. That covers records already written with "" by the old dialogs. When such a floor is opened and saved again, the empty cladding is dropped rather than carried forward. That is a visible change for old data, but it is the point of the task.

I keep getString in the pre-fill rather than switching to optString. A record that names a cladding type but lacks its capacity key still throws and lands in the existing JSONException catch, as it does now.

The submit logic itself stays as it is. Its three-way null check is already the right rule. What was wrong is that "" slipped past it. Once the fields can only hold null or a non-blank string, "Brick Wall" is written only with a real height.

For removal, I add a neutral "Remove" button to each dialog that sets the matching field to null and redraws the capacity text. I considered relying only on a blank Submit to mean removal. But an explicit button is clearer, and a blank Submit already has to mean "none" under the new rule anyway, so the two agree. Remove does not set selectvalue or selectvalue1. Their comment says they record that a height dialog was submitted, and Remove is not a submit. Both dialogs are non-cancelable, so the comment saying they close only through Submit or Cancel has to mention Remove as well.

Each dialog now starts with the current value, if there is one, and puts the cursor at its end. Editing "10" into "12" is then a matter of two keystrokes.

The capacity text is currently composed in seven places with slightly different string concatenations. I pull that into one updateCapacityText helper. It draws "brick_galvalume" with "00" for a missing side, the same format as today: brick "10" alone gives "10_00", galvalume "12" alone gives "00_12", both give "10_12". The new case is both sides null, which Remove, a blank entry, a blank saved height or a restore with no heights can now produce. There the helper clears the text rather than showing "00_00", which would look like a real pair of heights. In the pre-fill switch I call the helper only where setText was called before, so a floor with no cladding or an unknown type keeps its initial display as it does today.

For recreation, onSaveInstanceState additionally puts both heights and both flags into outState under new key constants. onRestoreInstanceState reads them back when the flag key is present, then redraws the text. The framework calls onRestoreInstanceState after onCreate. The restored values therefore win over the database pre-fill that onCreate has just done, which is exactly the order I want: the user's unsaved dialog entries beat the last saved record. A null height is stored as a null string and comes back as null, so "removed" survives rotation too. I leave the odd nested "s" bundle alone. Nothing reads it meaningfully, but removing it is not part of this task. The field comment on the heights also gets a note that a blank entry never reaches them.

Here is a worked case. With the current code, a user who opens the brick dialog, leaves it empty and submits gets getting_BRICK_hyt = "" and the capacity text "_00". Pressing the form's Submit then saves SideCladdingType "Brick Wall" and WithBrickWallCapacity "". With the new code the same steps give null, the text is cleared if there is no galvalume height, and the saved object has no cladding keys. The second case: a saved floor with "Brick Wall,Galvalume", "10" and "12", where the user removes the galvalume. Today that cannot be done at all. Afterwards the text reads "10_00" and the submit writes "Brick Wall" with only WithBrickWallCapacity "10".

The edge cases I watch for are mostly about the data. A saved case-2 record where one height is blank now shows "00" for that side, not an empty segment, and saves as the single remaining type. Input is number-only, so trimming only matters for values from the database. The submit handler, the JSON keys and the type strings "Brick Wall", "Galvalume" and "Brick Wall,Galvalume" stay exactly as they are, so whatever reads these arrays later sees the same format. The only difference is that empty heights no longer appear.

A test should check several things. normaliseHeight maps null, "" and whitespace to null and trims " 10 " to "10". updateCapacityText produces "10_00", "00_12", "10_12" and an empty string for the four combinations. A recreated activity keeps dialog-entered heights over the database values. After Remove, a submit omits SideCladdingType and the matching capacity key.

@@ -50,8 +50,15 @@
      */
     boolean selectvalue = false, selectvalue1 = false;
     /**
+     * Keys under which the cladding heights and the dialog flags are kept when the screen is
+     * recreated, for example on rotation; the widgets do not hold these values themselves.
+     */
+    static final String STATE_BRICK_HYT = "state_brick_hyt", STATE_GALVA_HYT = "state_galva_hyt",
+            STATE_SELECT_BRICK = "state_select_brick", STATE_SELECT_GALVA = "state_select_galva";
+    /**
      * getting_BRICK_hyt and getting_GALVA_hyt hold the side cladding heights, where null means
-     * none given; they are filled from the saved record or the dialogs and decide which cladding
+     * none given; a blank height is never stored, it counts as none. They are filled from the
+     * saved record or the dialogs, can be removed from the dialogs, and decide which cladding
      * keys are written on submit.
      */
     String bltup_area = null, faci_type = null, ageOf_faci = null, raise_shopFLR = null, shapeOf_sf = null,
@@ -287,22 +294,21 @@
                             // a single cladding type
                             String velue = dimensione.get(0);
                             if (velue.equals("Brick Wall")) {
-                                getting_BRICK_hyt = jobj.getString("WithBrickWallCapacity");
-                                // The capacity text is always "brick_galvalume", with "00" for the
-                                // missing side; e.g. a brick height "10" shows "10_00", the same
-                                // format the dialogs use.
-                                capacityText.setText((getting_BRICK_hyt) + "_" + "00");
+                                // A blank saved height counts as none, the same as a blank dialog
+                                // entry; updateCapacityText draws the "brick_galvalume" text.
+                                getting_BRICK_hyt = normaliseHeight(jobj.getString("WithBrickWallCapacity"));
+                                updateCapacityText();
 
                             } else if (velue.equals("Galvalume")) {
-                                getting_GALVA_hyt = jobj.getString("GalvalumeSheetCapacity");
-                                capacityText.setText("00" + "_" + (getting_GALVA_hyt));
+                                getting_GALVA_hyt = normaliseHeight(jobj.getString("GalvalumeSheetCapacity"));
+                                updateCapacityText();
                             }
                             break;
                         case 2:
                             // both brick wall and galvalume
-                            getting_BRICK_hyt = jobj.getString("WithBrickWallCapacity");
-                            getting_GALVA_hyt = jobj.getString("GalvalumeSheetCapacity");
-                            capacityText.setText((getting_BRICK_hyt) + "_" + (getting_GALVA_hyt));
+                            getting_BRICK_hyt = normaliseHeight(jobj.getString("WithBrickWallCapacity"));
+                            getting_GALVA_hyt = normaliseHeight(jobj.getString("GalvalumeSheetCapacity"));
+                            updateCapacityText();
                             break;
                         default:
                             break;
@@ -436,8 +442,9 @@
 
 
     /**
-     * Asks for the brick wall height in feet with number-only input; Submit stores the text in
-     * getting_BRICK_hyt and redraws the capacity text.
+     * Asks for the brick wall height in feet with number-only input, starting from the current
+     * height if there is one. Submit stores the trimmed text in getting_BRICK_hyt, or clears it
+     * when the entry is blank; Remove clears it outright. Either way the capacity text is redrawn.
      */
     public void onBRICK(View v) {
         switch (v.getId()) {
@@ -447,23 +454,30 @@
                 final EditText edittext2 = new EditText(shopfloor.this);
                 edittext2.setHint(" Enter Brick wall Height-in FEET");
                 edittext2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if (getting_BRICK_hyt != null) {
+                    edittext2.setText(getting_BRICK_hyt);
+                    edittext2.setSelection(getting_BRICK_hyt.length());
+                }
                 alert2.setMessage(" ");
-                // Not cancelable, so the dialog closes only through its Submit or Cancel button.
+                // Not cancelable, so the dialog closes only through its Submit, Remove or Cancel
+                // button.
                 alert2.setCancelable(false);
                 alert2.setView(edittext2);
                 alert2.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         selectvalue = true;
 
-                        // An empty entry is stored as "", which is not null, so a later submit
-                        // still writes the cladding type "Brick Wall" with an empty height.
-                        getting_BRICK_hyt = edittext2.getText().toString();
-                        if (getting_GALVA_hyt == null) {
-                            capacityText.setText((getting_BRICK_hyt) + "_" + "00");
-
-                        } else {
-                            capacityText.setText((getting_BRICK_hyt) + "_" + (getting_GALVA_hyt));
-                        }
+                        // A blank entry counts as no brick wall, so a later submit does not
+                        // write the cladding type "Brick Wall" with an empty height.
+                        getting_BRICK_hyt = normaliseHeight(edittext2.getText().toString());
+                        updateCapacityText();
+                    }
+                });
+                alert2.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Drops the brick wall from this floor's side cladding.
+                        getting_BRICK_hyt = null;
+                        updateCapacityText();
                     }
                 });
                 alert2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -480,7 +494,8 @@
 
 
     /**
-     * Same flow as onBRICK for the galvalume sheet height, stored in getting_GALVA_hyt.
+     * Same flow as onBRICK for the galvalume sheet height, stored in getting_GALVA_hyt, with the
+     * same blank-means-none rule and Remove button.
      */
     public void onGALVAL(View v) {
         switch (v.getId()) {
@@ -489,6 +504,10 @@
                 final EditText edittext3 = new EditText(shopfloor.this);
                 edittext3.setHint(" Enter galvalume sheet Height-in FEET");
                 edittext3.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if (getting_GALVA_hyt != null) {
+                    edittext3.setText(getting_GALVA_hyt);
+                    edittext3.setSelection(getting_GALVA_hyt.length());
+                }
 
                 alert3.setMessage(" ");
 
@@ -497,15 +516,18 @@
                 alert3.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         selectvalue1 = true;
-                        getting_GALVA_hyt = edittext3.getText().toString();
+                        getting_GALVA_hyt = normaliseHeight(edittext3.getText().toString());
 
                         // For example, galvalume "12" with no brick height shows "00_12".
-                        if (getting_BRICK_hyt == null) {
-                            capacityText.setText("00" + "_" + (getting_GALVA_hyt));
-                        } else {
-                            capacityText.setText((getting_BRICK_hyt) + "_" + (getting_GALVA_hyt));
-                        }
-
+                        updateCapacityText();
+
+                    }
+                });
+                alert3.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Drops the galvalume sheet from this floor's side cladding.
+                        getting_GALVA_hyt = null;
+                        updateCapacityText();
                     }
                 });
                 alert3.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -536,18 +558,34 @@
     }
 
     /**
-     * Copies the saved state into a nested bundle under the key "s".
+     * Copies the saved state into a nested bundle under the key "s", then keeps the cladding
+     * heights and dialog flags, which live only in fields and are not saved by the widgets.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("s", new Bundle(outState));
-    }
-
+        outState.putString(STATE_BRICK_HYT, getting_BRICK_hyt);
+        outState.putString(STATE_GALVA_HYT, getting_GALVA_hyt);
+        outState.putBoolean(STATE_SELECT_BRICK, selectvalue);
+        outState.putBoolean(STATE_SELECT_GALVA, selectvalue1);
+    }
+
+    /**
+     * Runs after onCreate, so heights entered or removed before the screen was recreated win over
+     * the ones pre-filled from the saved record.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         savedInstanceState.getBundle("s");
+        if (savedInstanceState.containsKey(STATE_SELECT_BRICK)) {
+            getting_BRICK_hyt = savedInstanceState.getString(STATE_BRICK_HYT);
+            getting_GALVA_hyt = savedInstanceState.getString(STATE_GALVA_HYT);
+            selectvalue = savedInstanceState.getBoolean(STATE_SELECT_BRICK);
+            selectvalue1 = savedInstanceState.getBoolean(STATE_SELECT_GALVA);
+            updateCapacityText();
+        }
     }
 
     @Override
@@ -588,4 +626,30 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the trimmed height, or null when it is null or blank, so that a blank entry means
+     * no cladding of that type.
+     */
+    String normaliseHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Redraws the capacity text as "brick_galvalume" with "00" for a missing side; e.g. a brick
+     * height "10" alone shows "10_00" and galvalume "12" alone shows "00_12". With neither
+     * height the text is cleared.
+     */
+    void updateCapacityText() {
+        if (getting_BRICK_hyt == null && getting_GALVA_hyt == null) {
+            capacityText.setText("");
+        } else {
+            capacityText.setText((getting_BRICK_hyt == null ? "00" : getting_BRICK_hyt) + "_"
+                    + (getting_GALVA_hyt == null ? "00" : getting_GALVA_hyt));
+        }
+    }
 }
